When the process receiving compression callbacks does not recognise a call, the report is lost without a trace: the sender carries on as if it had been delivered. Leave a warning in the log identifying the affected job, without flooding it during progress updates or changing what callers get.

Both proxy methods call `mRemote.transact` and drop its boolean result. That result is how the binder says whether the other side handled the transaction code: a peer that does not know the code yields false, not an exception. The reply is then empty, and `readException` on an empty reply returns normally. A peer with different transaction numbering therefore looks exactly like a successful delivery. For `onFinish` that is the worst case, because the client may wait for a result that the service believes it has sent.

The return value is the only evidence, so I check it right where the call is made and log a warning when it is false. Throwing a `RemoteException` would be louder, but callers get a normal return today and the service would have to cope with a new failure, so I keep this to diagnostics. Logging on the receiving side would not help either, since a peer with other numbering may not have that code at all.

Take `onFinish` with id 7 and state 1 against a peer that answers false. At present the method returns and nothing is recorded. With the check it still returns normally, but the log holds "onFinish not handled by the remote callback: id=7, state=1". When the peer answers true, nothing is logged. I leave the output path out of the message, since id and state identify the report and a path may reveal something about the user's files.

Progress needs more care. The service passes a running count and a frame total, so it probably reports many times per job, and a warning each time would bury everything else. One flag per proxy limits that warning to the first unhandled progress call. Two threads racing on the flag could at worst log twice, which does not justify a lock. A test should use a remote binder whose `transact` returns false and pin down that both methods return normally, that each `onFinish` warns, and that repeated `onProgress` calls warn once.

@@ -11,6 +11,7 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.util.Log;
 
 /**
  * The video compression service's report to its client (the binder interface of ICompCallback.aidl):
@@ -81,7 +82,11 @@
         }
 
         private static class Proxy implements ICompCallback {
+            private static final String TAG = "ICompCallback";
+
             private final IBinder mRemote;
+            // Progress is reported repeatedly, so an unhandled onProgress is logged only once.
+            private boolean mProgressWarned;
 
             Proxy(IBinder remote) {
                 mRemote = remote;
@@ -104,7 +109,12 @@
                     data.writeInt(b ? 1 : 0);
                     // Flags 0 make a synchronous call, so the caller waits until the remote
                     // onFinish returns.
-                    mRemote.transact(TRANSACTION_onFinish, data, reply, 0);
+                    if (!mRemote.transact(TRANSACTION_onFinish, data, reply, 0)) {
+                        // The remote does not know this code. The reply is empty, so
+                        // readException below would not report it.
+                        Log.w(TAG, "onFinish not handled by the remote callback: id=" + id
+                                + ", state=" + state);
+                    }
                     // Rethrows an exception that the remote side wrote into the reply.
                     reply.readException();
                 } finally {
@@ -124,7 +134,12 @@
                     data.writeLong(id);
                     data.writeInt(progress);
                     data.writeInt(max);
-                    mRemote.transact(TRANSACTION_onProgress, data, reply, 0);
+                    boolean handled = mRemote.transact(TRANSACTION_onProgress, data, reply, 0);
+                    if (!handled && !mProgressWarned) {
+                        mProgressWarned = true;
+                        Log.w(TAG, "onProgress not handled by the remote callback: id=" + id
+                                + ", further progress warnings are suppressed");
+                    }
                     reply.readException();
                 } finally {
                     reply.recycle();
